Logging in again with an account that is already in the recent-accounts list can leave two entries for it, the old one still holding its previous token. Whether the old entry is replaced depends on how the history entry defines equality, and duplicates already saved are never cleaned up. The list should show each account once, with its latest token, on every save and on load.

addHistoryUser builds a fresh FenredorHistoryUser with the current time and calls historyUsers.remove(historyUser) before appending it. The comment above that call admits the catch: the remove only finds the old entry if the history class's equals() matches on identity fields and ignores the login time. If equals() is the default identity check, which is probably the case, or if it includes lastLoginTime, nothing is removed. The new entry is sorted to the front and the old one stays further down with a token that is probably no longer valid. syncHistoryUser only sorts and trims to five, so nothing removes the duplicate later. This also means deleting one entry from the login menu can leave the other behind.

I want to fix this inside the history logic itself, keyed on the account string. On logout and email change the history is deleted by account, and deleteHistoryUserByAccount already matches that way. I will not rely on equals(). In addHistoryUser, every stored entry whose account equals the user's email is removed before the append. The email is known to be non-empty because of the early return above. I keep the equals()-based remove after that sweep. Whatever it matches today, for example an entry with the same uid, it still matches, so no caller loses a removal it gets now.

Doing this only in addHistoryUser would not clean lists that already hold duplicates in SharedPreferences. syncHistoryUser runs both after initHistoryUsers and after every add. So after its descending sort it also walks the list once, keeps the first entry it sees for each non-empty account and removes the later, older ones. Then the existing five-entry trim runs. Entries with an empty account are left alone because there is nothing to match them on. The dedup runs before the trim, so a list with duplicates keeps up to five distinct accounts instead of spending slots on repeats. I use a small ArrayList of seen accounts so no new import is needed. The list is at most a handful of entries. Removal goes through the Iterator, as deleteHistoryUserByAccount does. The stored JSON format does not change.

Here is an example. History holds A@x at time 100 with tokenOld, and A@x logs in again at time 200 with tokenNew. Today, with default equals(), the list becomes A@x at 200 with tokenNew, then A@x at 100 with tokenOld, and the menu shows two rows. After the change it becomes only A@x at 200 with tokenNew. For a second example, a saved list of A at 300, B at 200 and A at 100 loads today exactly as it is. After the change it loads as A at 300 and B at 200. The sweep in addHistoryUser also covers a device clock that has gone backwards. In that case the new entry's time could be older than the stored one, and the sort-based dedup alone would keep the stale token.

A test should add the same account twice with different tokens and check that getHistoryUsers has one entry, carrying the second token. A second test should seed preferences with a duplicated account, call init, and check that only the newest entry survives. The existing check that the first history entry's token equals the stored login token should still hold.

@@ -157,9 +157,16 @@
             historyUser.setLastLoginTime(System.currentTimeMillis());
             historyUser.setAccount(userInfo.getEmail());
             historyUser.setUid(userInfo.getUid());
-            // Removing before adding keeps one entry per user, which holds only if
-            // FenredorHistoryUser's equals() matches on identity fields and not on the fresh login
-            // time set above; otherwise repeat logins pile up duplicates until the cap trims them.
+            // Removing before adding keeps one entry per account. Entries are matched by account
+            // first, because FenredorHistoryUser's equals() may include the login time, so a
+            // repeat login replaces the old entry and its token instead of sitting beside it. The
+            // equals()-based remove still runs for entries that match on other identity fields.
+            Iterator<FenredorHistoryUser> it = historyUsers.iterator();
+            while (it.hasNext()) {
+                if (userInfo.getEmail().equals(it.next().getAccount())) {
+                    it.remove();
+                }
+            }
             historyUsers.remove(historyUser);
             // Appended at the end; the sort in syncHistoryUser then moves it to the front and
             // drops the oldest entries beyond five.
@@ -174,9 +181,25 @@
     }
 
     private synchronized void syncHistoryUser() {
-        // Compares b against a to sort descending by time. With seven entries, the two oldest end
-        // up last and are removed by the loop below.
+        // Compares b against a to sort descending by time. After duplicates are dropped, with seven
+        // entries the two oldest end up last and are removed by the loop below.
         Collections.sort(historyUsers, (o1, o2) -> Long.compare(o2.getLastLoginTime(), o1.getLastLoginTime()));
+        // Keeps only the newest entry per account. The list is now newest first, so a later entry
+        // with an account already seen is an older login of the same account. Entries without an
+        // account are left as they are.
+        List<String> seenAccounts = new ArrayList<>();
+        Iterator<FenredorHistoryUser> it = historyUsers.iterator();
+        while (it.hasNext()) {
+            String account = it.next().getAccount();
+            if (TextUtils.isEmpty(account)) {
+                continue;
+            }
+            if (seenAccounts.contains(account)) {
+                it.remove();
+            } else {
+                seenAccounts.add(account);
+            }
+        }
         while (historyUsers.size() > 5) {
             historyUsers.remove(historyUsers.size() - 1);
         }
